Counting pairs gets slow as the list grows. Every call to add, and so every line read by load, compares the new pair against each stored row before it can decide whether to increment or append, and exists scans the whole list too. Loading a file with tens of thousands of lines therefore does work that grows with the square of the line count. Finding a pair or a first string should cost about the same however long the list is. Counts, row order, duplicate handling, the file format and the behaviour of addCaseInsensitive must not change. Callers that write into items directly need a way to bring lookups back in step, which they call as reindex().

Today add(item1, item2, number) walks rows 1 to length and compares both strings of each row with equals. A match adds number to that row's count. Only when nothing matches does it call addNew. The loop never breaks early, so every add costs a full pass over the list, even when the pair sits in row 1. load empties the list and then calls add(elemento1, elemento2, 1) for each tab-separated line. For a file of n distinct lines, reading the k-th line compares against k-1 rows, which comes to roughly n²/2 comparisons. exists(item) does the same kind of full scan, comparing items[n][0] with the argument.

The cause is simple: the class keeps no structure that maps a pair to its row. It only has the parallel arrays items and numbers, addressed from 1 to length. So I want a hash index beside the arrays. One map goes from a pair key to the rows holding that pair. A second map goes from a first string to the number of rows that start with it, which is exactly what exists asks about. Both live in java.util, so the only new imports are HashMap and ArrayList.

The pair map stores a list of rows rather than a single row on purpose. add increments every matching row, and the comment above its loop says so. addNew is public and appends without checking, so the same pair can sit in several rows. If the map held one row per key, add would start incrementing only one of them. That is a change in counts I must not make. With a list, add visits exactly the rows the old loop would have incremented. The order of the visits does not matter, because each row only gets += number.

The key has to be unambiguous. Joining the two strings with a tab is not enough, because ("a\tb", "c") and ("a", "b\tc") would collide, and a pair from addNew may well contain a tab. I encode each part as its length, a colon, then the text, and concatenate the two parts. A null part becomes "n;". No length prefix can start with n, so the encoding stays prefix-free and null never collides with the string "null". Even with an exact key, add re-checks each candidate row with the same item1.equals(...) and item2.equals(...) test as today. That costs nothing for the usual single-row list. It also means a row that was overwritten through the public items array is never incremented by mistake.

That public exposure is the real hazard. items, numbers and length are public fields. Callers read length, and some may reset it by hand. I track indexedLength, the length the index was built for. Every method that relies on the index first calls ensureIndex, which rebuilds everything from rows 1 to length whenever the two differ. This catches a manual length = 0 or a truncation. It cannot detect a caller writing a new string into items[n][0] while length stays the same, so I make the rebuild public as reindex() and say in the class comment when to call it. I prefer that to rebuilding on every call, which would bring back the linear cost I am trying to remove.

Now the mutators. clear resets both maps and indexedLength along with length. load currently opens with length = 0. I replace that with clear() so the index is emptied at the same moment, and the existing comment about leaving the list empty after the reset stays true. In addNew, the branch that stores the row first ensures the index. After writing the row it registers it and sets indexedLength to length. The growth branch only copies arrays and then recurses into that first branch, so the new row is indexed there and the copies need no index work. Row numbers do not change when the arrays grow. addCaseInsensitive still matches on the lower-cased second string by scanning, which is a different question from the exact pair the index answers. But its append path writes a row, so that row must be registered the same way. Otherwise a later add of that pair would miss it and append a duplicate.

delete shifts every row after index down by one, so every stored row number above index goes stale. Rebuilding the index after length-- costs the same order as the shift itself, so I simply call reindex() there. Patching the lists in place would only duplicate the shift logic. The first-string counts are rebuilt too, which is what makes exists("a7") false after its row is deleted.

swap is where sorting touches the index. Both sortByLength and sortByCount only move rows through swap, so keeping swap correct keeps the sorts correct without touching their loops. The pair membership does not change, so firstCounts stays as it is. Only the row numbers inside the two pair lists change: in the first pair's list index1 becomes index2, and in the second pair's list index2 becomes index1. I skip that when both rows hold the same pair, since the list then already contains both numbers. ensureIndex runs at the start of swap, not at the end. A rebuild after the rows have moved would already reflect the new positions, and the row moves that follow would then find nothing to move.

exists becomes ensureIndex plus a containsKey on the first-string counts, guarded by item != null. Today exists(null) returns false as long as no row holds a null first string, because "x".equals(null) is false, and the guard keeps that answer. One side effect is that a row whose first string is null no longer makes exists throw. The old loop would have called equals on that null. Since firstCounts only ever holds keys with at least one row, containsKey says the same thing as "some row's first string equals item".

To check the values, take the sequence the program already runs. First addNew is called for "a1" through "a1100" with "b" and count 1. The array starts at 1024 rows, so it grows once after row 1023, and each row is indexed as it is written. Then add("a7", "b", 4) runs. Today it compares against all 1100 rows and finds row 7. With the index it looks up the key "2:a71:b", gets the list [7], confirms it with equals, and numbers[7] goes from 1 to 5. add("a8", "b") then takes row 8 to 2. sortByCount puts row 7 first, and swap moves its entry from 7 to 1. delete(1) removes it and rebuilds, so exists("a7") is false and exists("a1100") is still true. The counts and the order match what the old scans produce.

Second example: a file holding the line "x\ty" three times. Before, load resets length, appends x/y with count 1 on the first line, and finds it by scanning on the next two, which gives one row with count 3. After, load clears, appends and indexes row 1, and the next two lines each hit the key directly, which also gives one row with count 3. After a save of one pair with count 3 and a load, length is 1 in both versions. The file format is untouched, because save still writes only the two strings per line.

A test should pin down several things. Repeated pairs after load, a count added through add to a pair that addNew stored twice (both rows must grow), exists after delete, and correct counts after sortByCount followed by further add calls. That last one proves swap kept the row lists right. It should also cover a manual length = 0 followed by add, which must start from an empty index, and a direct write to items followed by reindex().

Memory grows by one map entry per distinct pair and one per distinct first string. For a list that exists to count pairs, that is a fair price for lookups that no longer depend on its length.

@@ -5,6 +5,11 @@
  * from tab-separated lines and counts repeated lines. save writes only the pairs, so after a save
  * and load each count reflects how often its line repeats in the file, not the number stored. The
  * sort methods and delete move pairs and counts together, through swap or by shifting.
+ *
+ * A hash index maps each pair to the rows holding it and each first string to its number of rows,
+ * so add, load and exists find entries without scanning the list. The index is rebuilt whenever
+ * length no longer matches the length it was built for; callers that write into items directly
+ * must call reindex() afterwards.
  */
 package utiles;
 
@@ -16,14 +21,77 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListStringStringCount {
 	public String items[][] = new String[1024][2];
 	public int numbers[] = new int[1024];
 	public int length = 0;
 
+	// Rows holding each pair, and number of rows holding each first string. indexedLength is the
+	// length the index was built for; when length has been changed from outside, the index is
+	// rebuilt before it is used.
+	private HashMap<String, ArrayList<Integer>> pairRows = new HashMap<>();
+	private HashMap<String, Integer> firstCounts = new HashMap<>();
+	private int indexedLength = 0;
+
 	public void clear() {
 		length = 0;
+		pairRows.clear();
+		firstCounts.clear();
+		indexedLength = 0;
+	}
+
+	private static String keyPart(String item) {
+		// The length prefix keeps ("a\tb","c") and ("a","b\tc") apart; null gets a mark that no
+		// length prefix can start with.
+		return item == null ? "n;" : item.length() + ":" + item;
+	}
+
+	private static String pairKey(String item1, String item2) {
+		return keyPart(item1) + keyPart(item2);
+	}
+
+	private void indexRow(int row) {
+		String key = pairKey(items[row][0], items[row][1]);
+		ArrayList<Integer> rows = pairRows.get(key);
+
+		if (rows == null) {
+			rows = new ArrayList<>();
+			pairRows.put(key, rows);
+		}
+		rows.add(row);
+
+		Integer count = firstCounts.get(items[row][0]);
+		firstCounts.put(items[row][0], count == null ? 1 : count + 1);
+	}
+
+	public void reindex() {
+		pairRows.clear();
+		firstCounts.clear();
+
+		for (int n = 1; n <= length; n++) {
+			indexRow(n);
+		}
+		indexedLength = length;
+	}
+
+	private void ensureIndex() {
+		if (indexedLength != length) {
+			reindex();
+		}
+	}
+
+	private void moveRow(String key, int from, int to) {
+		ArrayList<Integer> rows = pairRows.get(key);
+
+		if (rows != null) {
+			int pos = rows.indexOf(from);
+			if (pos != -1) {
+				rows.set(pos, to);
+			}
+		}
 	}
 
 	public void addNew(String item1, String item2, int number) {
@@ -31,11 +99,14 @@
 		// After growth the recursive call takes the first branch, and the message then reports the
 		// new capacity.
 		if (length + 1 < items.length) {
+			ensureIndex();
 			length++;
 
 			items[length][0] = item1;
 			items[length][1] = item2;
 			numbers[length] = number;
+			indexRow(length);
+			indexedLength = length;
 		} else {
 			String[][] copiaElementos = new String[items.length + 1][2];
 			int[] copiaNumeros = new int[items.length + 1];
@@ -65,12 +136,18 @@
 	public void add(String item1, String item2, int number) {
 		boolean existe = false;
 
-		// Every matching row is incremented, since the loop does not stop at the first match; with
-		// no match, the pair is appended with number as its starting count.
-		for (int n = 1; n <= length; n++) {
-			if ((item1.equals(items[n][0]) && (item2.equals(items[n][1])))) {
-				numbers[n] += number;
-				existe = true;
+		// The index gives the rows holding the pair, so the list is not scanned. Every matching row
+		// is incremented, as addNew may have stored the same pair more than once; with no match, the
+		// pair is appended with number as its starting count.
+		ensureIndex();
+		ArrayList<Integer> rows = pairRows.get(pairKey(item1, item2));
+
+		if (rows != null) {
+			for (int n : rows) {
+				if ((item1.equals(items[n][0]) && (item2.equals(items[n][1])))) {
+					numbers[n] += number;
+					existe = true;
+				}
 			}
 		}
 
@@ -103,11 +180,14 @@
 
 		if (!existe) {
 			if (length + 1 < items.length) {
+				ensureIndex();
 				length++;
 
 				items[length][0] = item1;
 				items[length][1] = item2;
 				numbers[length] = 1;
+				indexRow(length);
+				indexedLength = length;
 			} else {
 				System.out
 						.println("No se ha podido añadir el elemento (" + item1
@@ -124,6 +204,8 @@
 			numbers[n - 1] = numbers[n];
 		}
 		length--;
+		// Every row after index has moved, so the index is rebuilt.
+		reindex();
 	}
 
 	public void save(String filepath) {
@@ -164,7 +246,7 @@
 	}
 
 	public void load(String filepath, Charset charset) {
-		length = 0;
+		clear();
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 					new FileInputStream(filepath), charset))) {
@@ -198,18 +280,14 @@
 	}
 
 	public boolean exists(String item) {
-		boolean resultado = false;
-
-		for (int n = 1; n <= length; n++) {
-			// Compares only the first string of each row.
-			if (items[n][0].equals(item)) {
-				resultado = true;
-			}
-		}
-		return resultado;
+		// Compares only the first string of each row, through the number of rows per first string.
+		ensureIndex();
+		return item != null && firstCounts.containsKey(item);
 	}
 
 	public void swap(int index1, int index2) {
+		// The index must describe the rows before they move.
+		ensureIndex();
 		String elemento1 = items[index1][0];
 		String elemento2 = items[index1][1];
 		int numeroElemento = numbers[index1];
@@ -221,6 +299,14 @@
 		items[index2][0] = elemento1;
 		items[index2][1] = elemento2;
 		numbers[index2] = numeroElemento;
+
+		String key1 = pairKey(elemento1, elemento2);
+		String key2 = pairKey(items[index1][0], items[index1][1]);
+
+		if (!key1.equals(key2)) {
+			moveRow(key1, index1, index2);
+			moveRow(key2, index2, index1);
+		}
 	}
 
 	public void sortByLength() {
